The reminder test picks the coming stage's tab by matching its start-time title, but if no tab matches it still goes on with index -1 and only fails later, as a timeout waiting for the product. When the tab is missing, the test should fail at once and say which title it looked for and which titles the pager had. The tab lookup should also be reusable by other stage tests.

Today the first test builds the expected tab title inline. It formats the stage's startTime with "MM-dd HH:mm" and appends "开抢", so a stage starting at 15:30 on March 12 gives "03-12 15:30开抢". It then walks the pager adapter's titles and keeps the last matching index. The comment says the index stays -1 when nothing matches, and nothing checks that. The -1 goes straight into pager.setCurrentItem, which probably clamps it to the first page. The test then waits for "航拍无人机" and "提醒我" on whatever page that is. So a wrong title format, or a stage the screen never listed, shows up only as a timeout on "the coming stage's products". The report says nothing about the tab titles, which are the real clue.

I want a small helper next to stage() that takes the pager and a stage map and returns the tab index. It collects every title it reads and asserts that a match was found. The failure message names the expected title and the full list of titles. This matches how the file already reports problems: the assertion on "700" passes Deals.texts(pager) as its message, so a failure shows what the page held. A helper taking the stage map, rather than a title string, keeps the title format in one place. Any later test that has to open a coming stage's tab can then call it instead of copying the formatting code.

I keep the existing rule that when several tabs match, the last one wins, and I do not turn duplicates into a failure. Stages from other tests in the same store may start in the same minute, and the original comment suggests that was a known possibility. Making that case fail would tighten the test beyond what it can promise. The helper's javadoc states both rules: the last match wins, and no match fails the test. The inline comment explaining why the tab is chosen by title rather than position moves to the call site, merged with the comment about the title naming the start time. The helper also reads the titles with String.valueOf, as the loop does now, so a null page title becomes "null" and cannot equal the expected title.

The helper needs only what the file already imports: ArrayList, List, Map, ViewPager and assertTrue. The java.text.SimpleDateFormat and java.util.Date references stay fully qualified as before.

Take a pager whose titles include "03-12 15:30开抢" for the coming stage. Both the current code and the helper return that tab's index, and the test carries on unchanged. Now suppose the screen renders the title without "开抢". The current lines call setCurrentItem(-1) and then wait out the product timeout. With the helper, the test stops at once with "no tab titled 03-12 15:30开抢 among [...]", listing the titles the pager actually held.

@@ -51,6 +51,25 @@
                 "enrollable", false, "startTime", start, "endTime", start + 3 * 3600 * 1000L, "productIds", ids));
     }
 
+    /**
+     * The index of the pager tab named by the start time of the given coming stage. If several
+     * tabs match, the last one wins; if none does, the test fails naming the titles the pager held.
+     */
+    private static int tabOf(ViewPager pager, Map<String, Object> stage) {
+        String title = new java.text.SimpleDateFormat("MM-dd HH:mm").format(new java.util.Date(
+                ((Number) stage.get("startTime")).longValue())) + "开抢";
+        List<String> titles = new ArrayList<>();
+        int index = -1;
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            titles.add(String.valueOf(pager.getAdapter().getPageTitle(i)));
+            if (title.equals(titles.get(i))) {
+                index = i;
+            }
+        }
+        assertTrue("no tab titled " + title + " among " + titles, index >= 0);
+        return index;
+    }
+
     @Test
     public void aReminderSetOnAComingStageShowsOnTheRemindedList() {
         String seller = Deals.user("13830010121");
@@ -65,19 +84,9 @@
             // More than one page must be present before the coming stage's tab is searched for.
             return pager.getAdapter() != null && pager.getAdapter().getCount() > 1;
         });
-        // The coming stage's tab is named by its start time.
-        String title = new java.text.SimpleDateFormat("MM-dd HH:mm").format(new java.util.Date(
-                ((Number) coming.get("startTime")).longValue())) + "开抢";
-        // index stays -1 if no tab title matches; if several match, the last one wins.
-        int index = -1;
-        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-            if (title.equals(String.valueOf(pager.getAdapter().getPageTitle(i)))) {
-                index = i;
-            }
-        }
-        // The tab is chosen by its title rather than its position, because the order of stages in
-        // the pager is not fixed here.
-        pager.setCurrentItem(index);
+        // The coming stage's tab is named by its start time. It is chosen by its title rather than
+        // its position, because the order of stages in the pager is not fixed here.
+        pager.setCurrentItem(tabOf(pager, coming));
         TestSupport.waitFor("the coming stage's products", () -> {
             Deals.settle();
             return Deals.texts(pager).contains("航拍无人机") && Deals.texts(pager).contains("提醒我");
